The music tile never shows who is playing. The tile reserves a band between the song title and the control icons for a second line, and sizes and colours a paint for it, but nothing is ever drawn there, so the band stays empty. The current artist should appear on that line, shortened to fit, and the line should stay blank when no real artist is known.

Each frame, onDraw sets artistRect to the title's horizontal span and a band between factors 0.45 and 0.55 of the bounds height. It gives artistPaint a text size of 80% of that band's height, centre alignment and white. Then it moves straight on to the play or pause icon. So artistRect and artistPaint are configured on every frame and never used, and the space between the title and the icon row is always blank. The constructor reads the controller's artist too, but its check for an unknown artist has an empty body. The cause is simply that the drawing call for the second line was never written.

I could keep the artist in a field, seed it in the constructor and update it in onMetadata, the way songTitle works. That touches the field list, the constructor, the callback and the draw code for one line of text. The draw code already reads the playing state from MusicController at draw time, so I will read the artist the same way, through a small private helper placed just before onDraw. It refreshes under the same conditions as the play/pause icon: whenever something invalidates the view, which includes onMetadata while attached. That relies on the controller probably updating its artist before it notifies listeners. That is likely, since the title and artist arrive together, but it still has to be checked.

The helper returns null for a null artist, for one that is blank after trimming, and for one that reads unknown in any letter case. A null result means nothing is drawn, so an unidentified track leaves the band empty rather than printing a placeholder. Otherwise the artist is ellipsized to artistRect.width() with END truncation, because the start of a name matters more than its tail. It is drawn at artistRect.centerX(), which centres it under the title because artistPaint is CENTER-aligned. The baseline uses the same call the title line uses, applied to artistPaint and artistRect. Because ellipsizing happens after setTextSize, the fit accounts for the current band height.

Some examples. With the controller's artist set to "Unknown", the band stays empty today and stays empty afterwards. With "   ", it stays empty as well, since trimming leaves nothing. With a real name such as "Some Band", nothing is drawn today, but afterwards the name appears centred in the band. With a 30px band the text is 24px. A name wider than the band is cut at the end with an ellipsis.

Nothing else needs to change. The constructor's artistPaint comment already says onDraw overwrites its size, colour and alignment, and that stays true. The title, icons and touch handling are untouched. A test should pin down three cases: an unknown, blank or null artist produces no text call for the band; a known artist is drawn at artistRect's centre x; and an over-long artist is ellipsized at its end to fit artistRect's width.

@@ -173,6 +173,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The controller's current artist, or null when there is none worth showing: a null, blank or
+     * unknown value (in any letter case) leaves the artist line empty.
+     */
+    private String currentArtist() {
+        String artist = MusicController.getInstance().artist;
+        if (artist == null) {
+            return null;
+        }
+        artist = artist.trim();
+        if (artist.isEmpty() || artist.equalsIgnoreCase("unknown")) {
+            return null;
+        }
+        return artist;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -253,6 +269,19 @@
         artistPaint.setTextAlign(Paint.Align.CENTER);
         artistPaint.setColor(Color.WHITE);
 
+        // The artist is read from the controller at draw time, like the playing state below, and
+        // is cut at its end to fit the band's width.
+        String artist = currentArtist();
+        if (artist != null) {
+            CharSequence trimmedArtist = TextUtils.ellipsize(
+                    artist, artistPaint, artistRect.width(), TextUtils.TruncateAt.END);
+            canvas.drawText(trimmedArtist.toString(),
+                    artistRect.centerX(),
+                    c_2.e(artistPaint,artistPaint.descent(), 2,artistRect.centerY()),
+                    artistPaint
+            );
+        }
+
         // The playing state is read only here, so the icon changes only when something invalidates
         // the view, such as onMetadata or onReset while attached.
         if (MusicController.getInstance().isPlaying()) {
